A Number element that carries anything besides one plain run of text loads wrongly in the NumberList condition editor. With a comment in the middle, only the numbers before it appear. With a comment first, the comment's own wording is taken as the list. Saving then writes that damaged list back, so numbers are lost for good.

People should be able to annotate a number list, or wrap it in CDATA, and still get every number in the editor. Numbers on either side of a comment must never fuse into one. Lists without such content must load exactly as they do today.

When the loading code meets a Number element, it takes the child nodes, checks that there is at least one, and uses the node value of item 0 as the whole list. That is right only while the element holds a single text node. XML gives no such guarantee: a comment, a processing instruction or a CDATA section each becomes a node of its own and splits the text around it.

Two inputs show the damage. For 100,200 followed by a comment and then ,300 the first node is the text 100,200, so the variable receives 100,200 and the 300 vanishes. If the element opens with a comment reading "main office" and 100 comes after it, the first node is the comment, and its node value is the comment's wording. That wording goes to the variable as if it were the numbers, and 100 is never looked at.

The loss does not stay on screen. printParametersImpl writes whatever the Numbers variable holds between the Number tags, so opening and saving an annotated condition replaces the full list with the part that was loaded. That makes this worth handling as a supported form of input and not as a curiosity of hand-edited files.

The obvious short route is getTextContent on the element, which skips comments and joins the rest. I don't want it, for one reason: it joins blindly. If the element holds 100, a comment, then 200, it returns 100200, a number nobody wrote and one that looks perfectly valid in the editor. Today the same input at least gives 100, which is incomplete but not invented. It would also pull in the text of any element nested inside Number, which is not part of the list as I understand it.

So I walk the children myself in a small helper, readNumbers. Text and CDATA nodes contribute their value in document order; any other node only sets a flag saying that the text was interrupted. When the next piece of text arrives after an interruption, and a digit stands on both sides of the gap, a line break goes in between. With that, 100, comment, 200 becomes 100 and 200 on separate lines, while 100,200, comment, ,300 becomes 100,200,300 with nothing extra. I choose the line break because it is already among allowedValues and the variable is multiline.

The digit test matters on both sides. If a comma, a hyphen or a line break already stands at the gap, adding another separator could produce an empty entry or cut something like 100-200 in two, so the pieces are joined as written. Adjacent text and CDATA without a comment between them are joined directly too, because there the author really did write one run: 10 followed by a CDATA section holding 0 is 100. An empty CDATA section right after a comment must not clear the flag, or the digits beyond it would fuse after all, so empty pieces are skipped before the flag is touched.

For an element with one text node the result is that node's value, the same string as now. An element with no children still leaves the variable number as it was, since I keep that check. An element holding only a comment now yields an empty list in place of the comment's wording. Blanks in the text are passed on untouched; the space character is not in allowedValues, so how NumberListDocument treats it still has to be checked, but a plain list with blanks meets the same treatment today. A caller that asks a new profile for its variables without a node is unaffected.

Comments themselves are not kept. The variable holds only the numbers, and saving writes only those, so an annotation disappears on the first save. That is already so today, and preserving it would need somewhere to store it, which is a larger matter. I state it in the comments so nobody assumes otherwise. One thing to confirm alongside is how NumberList reads the element when the condition runs: if it also takes only the first node, an annotated file would show more numbers in the editor than the condition uses until it is saved again.

Tests should load a Number element for each shape: plain text, a comment first, a comment between 200 and ,300, a comment between two bare numbers, text next to CDATA, an empty CDATA after a comment, and a comment alone. Each should compare the exact string of the Numbers variable. One round trip through printing should confirm that 100,200,300 comes out whole.

@@ -1,7 +1,8 @@
 /*
  * Editor profile for the NumberList condition: it offers one multiline Numbers variable backed by
  * a NumberListDocument, fills it from the text of a Number element when loading, and writes it
- * back as a Number element when printing.
+ * back as a Number element when printing. Comments among the numbers are read past when loading,
+ * and they are not written back.
  */
 package ericsson.ere.condition.numberList;
 
@@ -27,6 +28,12 @@
      * both fresh and loaded variables.
      */
     static char allowedValues[] = { ',', '\t', '\n', '\r', '\0', '-' };
+
+    /**
+     * Put between two numbers that only a comment or the like keeps apart in a loaded element. It
+     * has to be one of the allowedValues.
+     */
+    private static final char NUMBER_SEPARATOR = '\n';
     
     @Override
     public void printParametersImpl(PrintWriter out, int indentLevel,
@@ -34,6 +41,7 @@
         String number = VarListUtil.getValueStringForName(variables,
                 LABEL_NUMBER);
         // The indent arguments are not used; the element is printed on its own line.
+        // The variable holds the numbers alone, so comments from a loaded element are gone here.
         out.println("<" + NumberList.TAG_NUMBER + ">" + number + "</"
                 + NumberList.TAG_NUMBER + ">");
     }
@@ -62,10 +70,9 @@
             if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
                 String k = children.item(i).getNodeName();
                 if (k.equals(NumberList.TAG_NUMBER)) {
-                    NodeList value = children.item(i).getChildNodes();
-                    // Only the first child node holds the numbers
-                    if (value.getLength() > 0) {
-                        number = value.item(0).getNodeValue();
+                    // An element without any content leaves the value as it is
+                    if (children.item(i).hasChildNodes()) {
+                        number = readNumbers(children.item(i));
                     }
                 }
             }
@@ -77,4 +84,38 @@
         return l;
     }
 
+    /**
+     * Joins all text and CDATA directly inside a Number element, in document order. Other nodes,
+     * such as comments, add nothing, but digits on either side of one are kept apart so that two
+     * numbers never become one.
+     */
+    private static String readNumbers(Node numberElement) {
+        StringBuilder numbers = new StringBuilder();
+        boolean interrupted = false;
+
+        NodeList parts = numberElement.getChildNodes();
+        for (int i = 0; i < parts.getLength(); ++i) {
+            Node part = parts.item(i);
+            if (part.getNodeType() != Node.TEXT_NODE
+                    && part.getNodeType() != Node.CDATA_SECTION_NODE) {
+                interrupted = true;
+                continue;
+            }
+
+            String text = part.getNodeValue();
+            // An empty part must not hide an interruption before it
+            if (text.length() == 0) {
+                continue;
+            }
+            if (interrupted && numbers.length() > 0
+                    && Character.isDigit(numbers.charAt(numbers.length() - 1))
+                    && Character.isDigit(text.charAt(0))) {
+                numbers.append(NUMBER_SEPARATOR);
+            }
+            numbers.append(text);
+            interrupted = false;
+        }
+        return numbers.toString();
+    }
+
 }
